Simplify how the dev toolkit computes the hash of the community token. Today that one small job is spread over a public method and a private helper. Both fall back to an empty string for different reasons, and the documentation mentions only the signed-out case. The helper also builds its hex text digit by digit, which takes effort to check for something so ordinary. We want the hashing readable in one place, with both empty results documented. Every token must keep giving exactly the hash it gives now, and the owner check must keep its outcome.

The job here is small: take the community token from the config and return its SHA-256 as hex text. At present tokenHash reads the token, decides whether the client is signed out, trims the value and hands it to a private sha256 method. That method digests the UTF-8 bytes, assembles the text with a StringBuilder and swallows any exception by returning an empty string. To know everything tokenHash can return, I have to read both methods.

The split hides a detail in the contract. The Javadoc on tokenHash says the result is an empty string when signed out, but a failed digest gives the same empty string through the catch block in the helper. The only trace of this is a comment inside that catch, which explains the consequence for isOwner. The comment in isOwner, in turn, speaks only of a signed-out client. So the two meanings of the empty hash are described in separate places, and neither describes both.

The hex loop is the other awkward part. It shifts each signed byte right by four, masks it, converts it with Character.forDigit, then repeats that for the low half. It is correct, but it is hand-written code for something the standard library has offered since Java 17 as HexFormat. The default format from HexFormat.of() uses lowercase digits, two per byte, with no delimiter, prefix or suffix, which is exactly what the loop produces. This does rely on a Java 17 or newer target. The mod probably has one already, but the build settings should be checked before this goes in.

I fold the digest into tokenHash and drop the helper, since its parameter is only a general-purpose front for one particular token. Keeping the helper and merely swapping the loop for the library call would be smaller, but the two empty-string fallbacks would still sit in different methods. With everything in one body, the signed-out case becomes an early return, and the failure case is a few lines below it. The Javadoc can then state both truthfully, and the comment in isOwner can say that neither kind of empty hash matches.

Take a token of " abc " with a space on each side. Under the present lines it is not blank, so it is trimmed to "abc" and digested. The first byte of that digest is 0xba, which as a signed Java byte is -70. Shifting right by four gives -5, the mask turns that into 11, and the digit is b; the low half gives a. The loop goes on until it has 64 characters beginning ba7816bf. Under the new lines the same trimmed text gives the same digest, and formatHex writes the same 64 characters. The sixth pair of digits is a useful check as well: the sixth byte is 0x01, and both versions write it as 01, keeping the leading zero.

For a token of three spaces, isBlank is true, so the present conditional returns an empty string without hashing, and the new early return does the same. A null token takes the same path in both, because the null test still comes first. I leave the catch as broad as it is, catching Exception, because narrowing it would change which failures are absorbed, and that has nothing to do with making the hashing easier to read.

The owner check itself stays alone. Its condition still rejects an empty hash before comparing, and the comparison still ignores case, so only the explanatory comment above it changes. The method name and return type of tokenHash stay the same too, which matters because the client class calls it directly and the tests expect an empty string from it. The import for the charset and the digest class are still needed, and the only new one is HexFormat.

The existing empty-string assertion is worth keeping, but it cannot notice a formatting mistake. A test should set the token to "abc" and compare tokenHash with the complete published SHA-256 value, which covers the lowercase digits, the length and the zero-padded byte at once. A second case with surrounding spaces should expect the identical text, so that the trimming stays pinned. A blank token should still give an empty string. I would not try to force a digest failure, since every Java platform is required to supply SHA-256 and that branch is only a fallback.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HexFormat;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,20 +34,28 @@
         return ModConfig.get().devToolsEnabled;
     }
 
-    /** SHA-256 hex of this client's community token, or "" signed-out. */
+    /** Lowercase SHA-256 hex of this client's community token, or "" when
+     *  signed out or when the hash cannot be computed. */
     public static String tokenHash() {
         String tok = ModConfig.get().communityToken;
-        // The token is trimmed first so that stray whitespace in the config still yields the same
-        // hash.
-        return tok == null || tok.isBlank() ? "" : sha256(tok.trim());
+        if (tok == null || tok.isBlank()) return "";
+        try {
+            // The token is trimmed first so that stray whitespace in the config still yields the
+            // same hash.
+            byte[] d = MessageDigest.getInstance("SHA-256")
+                .digest(tok.trim().getBytes(StandardCharsets.UTF_8));
+            return HexFormat.of().formatHex(d);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** The CURRENT account is the owner (token hash matches OWNER_TOKEN_HASH). */
     public static boolean isOwner() {
         if (OWNER_TOKEN_HASH == null || OWNER_TOKEN_HASH.isBlank()) return false;
         String h = tokenHash();
-        // A signed-out client ("" hash) never matches. The comparison ignores case, so an
-        // upper-case hex constant also matches.
+        // An "" hash (signed out, or hashing failed) never matches. The comparison ignores
+        // case, so an upper-case hex constant also matches.
         return !h.isEmpty() && OWNER_TOKEN_HASH.equalsIgnoreCase(h);
     }
 
@@ -63,21 +72,6 @@
         return ownerDevAllowed();
     }
 
-    private static String sha256(String s) {
-        try {
-            byte[] d = MessageDigest.getInstance("SHA-256")
-                .digest(s.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(64);
-            // Each byte becomes two lowercase hex digits: 32 bytes give 64 characters.
-            for (byte b : d) sb.append(Character.forDigit((b >> 4) & 0xF, 16))
-                              .append(Character.forDigit(b & 0xF, 16));
-            return sb.toString();
-        } catch (Exception e) {
-            // Returning "" here makes isOwner() false.
-            return "";
-        }
-    }
-
     /** Rune vault is on when the toolkit is on or {@code runeVaultEnabled} is set. */
     public static boolean vaultEnabled() {
         // Unlike enabled(), this does not require a single-player world.
